The adapter for the gift and coupon rows always shows every entry it is given. A screen that wants coupons in one section and the remaining gifts in another has to build and maintain separate lists, even though each entry already carries a type letter. Let a caller restrict the rows to chosen type letters, or leave chosen letters out, and change that choice later. Row counts and row contents must agree, and a caller must be able to find the entry behind a row. Without a choice, everything appears as today, and the supplied list is never altered.

The adapter ties its rows directly to the list it holds. onBindViewHolder takes the entry with list.get(i), and getItemCount returns list.size() whenever the list is non-null and non-empty. Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. Whatever the caller puts into the public list field ends up on the screen.

That is awkward for this particular list, because its entries are not uniform. The class description says that the type letter picks the icon and the wording, so one list mixes several sorts of row. A screen that wants to show one sort apart from the others has to split the data before it reaches the adapter, and then keep the parts in step whenever the data changes. The information needed for the split already sits in item.type, so the adapter is a sensible place to offer the choice.

The two operations I want are showing only certain letters and hiding certain letters. One alone is not quite enough. If a screen puts type f in one section, the other section wants everything that is not f, and the caller may not know every letter that the server can send. With hideTypes("f") next to showOnlyTypes("f") on a second adapter over the same list, each entry lands in exactly one of the two sections, including entries with an unknown letter or with none.

Both operations share one piece of state: the picked letters and a flag, hidePicked, saying whether those letters are hidden or are the only ones shown. An entry is shown when its being picked differs from that flag. The initial state is to hide an empty selection, which means that every entry appears. It also gives the argument-free calls a natural meaning: hideTypes() goes back to the full list, while showOnlyTypes() shows no rows at all, because nothing is picked.

An obvious alternative is to filter once and keep a second list of the entries that passed. I decide against that because list is public and the adapter holds the caller's own object. The screen may well change that object and then notify the adapter, and a stored copy would be out of date at that moment. Working from the live list on each call means that an ordinary notifyDataSetChanged after a data change is still sufficient. Removing entries from list itself is worse still, since it would destroy data that the caller may use for other purposes.

The cost of reading the live list is a walk through it for the count and another for each bound row. For the gifts and coupons on a single order that is probably a handful of entries, so I accept it. When no selection is active, isFiltered returns false, and both the count and the lookup go straight to list.size() and list.get as they do now.

Take a list whose types are f, a, F and null, in that order. Today getItemCount gives 4, and row 1 binds the entry of type a at index 1. With no selection the new lines give the same 4 and the same entry. After showOnlyTypes("f") the count is 2, row 0 binds index 0 and row 1 binds index 2. After hideTypes("f") on the same list the count is again 2, and the rows bind indexes 1 and 3, so the entry without a type stays reachable.

The example relies on matching without regard to case. I use equalsIgnoreCase with the picked letter as the receiver, so a null item.type simply does not match and needs no special branch. The choice of icon and wording probably treats case the same way, and a filter that was stricter than the row drawing would put an F row in the wrong section. The picked letters themselves have to be non-null, which is a fair demand on the caller.

Count and binding must never disagree, because RecyclerView asks for rows up to the reported count and would fail if one of them had no entry. Both therefore go through the same isShown test, and onBindViewHolder obtains its entry from getItem instead of indexing the list itself. If somebody asks for a row beyond the shown ones while a selection is active, getItem throws an IndexOutOfBoundsException, which is also what an ordinary list does for a bad index.

Once a selection is active, a row position is no longer a valid index into list. A caller that reacts to a row would pick the wrong entry if it kept using list.get(position). That is why getItem is public: it is the supported way from a row back to its entry, and its comment says so. Each change of selection ends with notifyDataSetChanged, because any number of rows can appear or vanish at once, and working out finer notifications brings little on a short list.

Existing callers are not affected. OrderDetailActivity builds the adapter from itself and freeProsList through the two-argument constructor, and that constructor keeps its signature and its body. Since no selection is made there, the screen goes on showing every entry in the same order. I prefer methods to an additional constructor argument because the choice can then change while the screen is open, for instance when the user switches between sections.

The null and empty list cases stay where they are: the existing condition in getItemCount still comes first, so a null list yields 0 with or without a selection. An active selection that matches nothing also yields 0, and RecyclerView then asks for no rows. The class description gains a sentence about the selection, since a reader would otherwise assume that rows always mirror the list.

A test should pin down the four-entry example in all three states, checking both the count and the entry that getItem returns for each row. It should also check that hideTypes() restores all 4 rows, that showOnlyTypes() gives 0, and that list still holds its 4 entries in order afterwards. One more useful case adds an f entry to the list while showOnlyTypes("f") is active and expects the count to go from 2 to 3 without the selection being made again.

@@ -4,7 +4,8 @@
  * presentations. When the flag is 1, a row shows its name plus either a price or an x amount.
  * Otherwise a row shows a title with a coloured count and a composed text of brand, taste,
  * packing, spec and price. In both presentations the item's type letter picks the icon and the
- * wording.
+ * wording. A caller can limit the rows to chosen type letters, or leave chosen letters out, without
+ * the list itself being changed.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -25,11 +26,17 @@
 import com.veltanex.leyou_odp.feas.tools.PreferenceSettings;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FillOrderZpListAdapter extends RecyclerView.Adapter {
     private Context mContext;// 上下文
     public List list;
+    // Type letters picked by the caller. They are left out when hidePicked is true, and are the
+    // only ones shown when it is false. Hiding an empty selection shows every entry.
+    private final List<String> pickedTypes = new ArrayList<>();
+    private boolean hidePicked = true;
 
 
     public FillOrderZpListAdapter(Context context, List list) {
@@ -38,6 +45,30 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the entries whose type is one of the given letters, matched without regard to
+     * case. Entries without a type are left out. Replaces any earlier choice of types.
+     */
+    public void showOnlyTypes(String... types) {
+        pickTypes(false, types);
+    }
+
+    /**
+     * Shows every entry except those whose type is one of the given letters, matched without
+     * regard to case. Entries without a type stay. Replaces any earlier choice of types, so a
+     * call with no letters shows the whole list again.
+     */
+    public void hideTypes(String... types) {
+        pickTypes(true, types);
+    }
+
+    private void pickTypes(boolean hide, String[] types) {
+        hidePicked = hide;
+        pickedTypes.clear();
+        pickedTypes.addAll(Arrays.asList(types));
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_fill_order_layout, parent, false));
@@ -46,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int i) {
         ViewHolder holder = new ViewHolder(holders.itemView);
-        FillOrderEntity.FreePros item = (FillOrderEntity.FreePros) list.get(i);
+        FillOrderEntity.FreePros item = getItem(i);
 
         // The preference is read on every bind, and a missing value defaults to an empty string,
         // which selects the second presentation.
@@ -114,9 +145,55 @@
     @Override
     public int getItemCount() {
         if (list != null && list.size() > 0) {
-            return list.size();
+            if (!isFiltered()) {
+                return list.size();
+            }
+            int count = 0;
+            for (Object entry : list) {
+                if (isShown((FillOrderEntity.FreePros) entry)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry behind a row. While types are picked, a row position is not an index into
+     * list, so callers should use this instead of list.get(position).
+     */
+    public FillOrderEntity.FreePros getItem(int position) {
+        if (!isFiltered()) {
+            return (FillOrderEntity.FreePros) list.get(position);
+        }
+        // The list is walked each time because callers may change it between notifications.
+        int row = 0;
+        for (Object entry : list) {
+            FillOrderEntity.FreePros item = (FillOrderEntity.FreePros) entry;
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at row " + position);
+    }
+
+    private boolean isFiltered() {
+        return !hidePicked || !pickedTypes.isEmpty();
+    }
+
+    private boolean isShown(FillOrderEntity.FreePros item) {
+        boolean picked = false;
+        for (String type : pickedTypes) {
+            if (type.equalsIgnoreCase(item.type)) {
+                picked = true;
+                break;
+            }
+        }
+        return picked != hidePicked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
